The team details screen works, but its setup code is hard to follow. Reading the team from the intent and working out its numeric id sits inline in onCreate, three conditions deep. Filling in the header repeats `getSupportActionBar()` and nests three checks before it reaches the title. The options handler is a one-case switch. I want this activity restructured into small, clearly named steps with flat conditions, so the next person can extend the header or the tabs easily. Every visible result must stay exactly as it is today: titles, crest, tabs, ids, log lines and back behaviour.

Today onCreate does four jobs in one body. It pulls the Team out of the intent under "TEAM_INFO" and derives teamId from the self link. It wires the toolbar and header views and builds the list of tab titles. Finally it hands everything to showTabPager. The first job is the hardest to read. It checks the intent, then the team, then that the links and the self link exist, so the one line that does the work sits at the third level of nesting. That line strips the fixed teams prefix from the href and parses the rest with Integer.valueOf.

setHomeButtonEnable has the same shape. It asks for getSupportActionBar() three times: once in the guard and once for each of the two home button calls. Inside the guard it nests a team check and a name check before it sets the two titles and maybe loads the crest. Two concerns are mixed in that method. One is decorating the header with the team's data, and the other is turning on the up button. Only the second really needs the action bar. onOptionsItemSelected is a switch with a single case and a break, which is an if statement written the long way.

My plan is to pull the intent work into its own method that onCreate calls where the inline block used to be. That method returns early when getIntent() is null, reads team, and asks a small static predicate whether the team has a self link. That predicate folds the team, links and self null checks into one boolean expression. When it says yes, a separate static method returns the parsed id. I keep the parsing separate because it is the one piece with a real failure mode: the remainder of the href must be a plain integer, or Integer.valueOf throws NumberFormatException. That comment belongs next to the parse, not next to the bookkeeping around it.

I considered one method that returns an int and also sets team as a side effect, but that hides an assignment to a field behind something that looks like a query. Keeping the two field writes in one place that plainly reads as "read from the intent" is more honest. The same goes for the teamId field: it still defaults to 0 and is only assigned when a self link exists, so its javadoc ("Stays 0 when the team is missing or has no self link") stays true.

The existing log lines need care. Today "ID: " plus the id is logged only after a successful parse. "ID: Not generate " is logged every time the intent is non-null, even right after a successful parse, because it sits after the inner if rather than in an else branch. That looks odd, but the task is a restructuring, so I reproduce it exactly. The id line stays inside the predicate's branch, and the "Not generate" line stays after it, unconditional once the intent check has passed. When getIntent() is null, the early return skips both, just as the outer if did.

For the header, I fetch the action bar once into a local ActionBar, which needs the android.support.v7.app.ActionBar import, and return early if it is null. The onCreate comment about calling setSupportActionBar first still holds, because the method still does nothing without an action bar. The team-specific part moves into its own private method. That method returns when team is null or team.getName() is null, and otherwise sets the title on both the toolbar and the collapsing layout and loads the crest when getCrestUrl() is not empty. The crest stays inside the name condition as before, so a team with a crest but no name still shows neither. I call this method before the two home button calls, which keeps the original order: titles and crest first, then the up button.

The tab titles get a small builder that returns a fresh ArrayList, and onCreate assigns it to tabList. The comment about titles setting the page count and needing matching cases in TeamVPagerAdapter.getItem moves onto the builder as its javadoc, where the next tab will be added. I leave showTabPager alone. It is public, it already reads cleanly, and it still receives the same tabList, team and teamId.

The options handler becomes an if on item.getItemId() == android.R.id.home that calls finish(). Super is still called in every case and its result returned, so the value the framework sees does not change.

I checked a few inputs against both versions. A team whose self href is the fixed teams prefix followed by "759" gives teamId 759 either way, logs "ID: 759" and then "ID: Not generate ". The toolbar then shows the team's name and the crest loads if its URL is not empty. A team with no links, or an intent with no "TEAM_INFO" extra, leaves teamId at 0 and logs only "ID: Not generate ". In the missing-extra case team stays null, the header method returns at once, the up button is still enabled, and the pager still gets a null team and 0, as the comment in showTabPager anticipates.

Several edge cases behave as before. A self link whose href is null still throws a NullPointerException on getHref().replace. A non-numeric remainder still throws NumberFormatException. A null crest URL with a non-null name still throws on isEmpty(). This restructuring is not meant to add guards, and quietly changing what happens on bad data would be a behaviour change nobody asked for.

Nothing outside the activity should notice. TeamsFragmentAdapter starts the activity with an Intent carrying the team, and the Robolectric test builds the activity directly. Neither touches the private members I add, and the public showTabPager keeps its signature. The class still extends AppCompatActivity and still reads the same extra key.

The existing test is the natural place to pin this down. Building the activity with a team whose self link ends in a number should leave the toolbar title equal to the team name and show one tab labelled with the videos string. It should also pass that number through to the adapter. A second case with no extra should still create the activity with no title and a single tab. Pressing home should finish the activity in both cases.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,20 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
 
-        if (getIntent() != null) {
-            team = (Team) getIntent().getSerializableExtra("TEAM_INFO");
-            if (team != null) {
-                if (team.getLinks() != null && team.getLinks().getSelf() != null) {
-                    // Removes the fixed API teams prefix from the self link and parses what is
-                    // left, so a link ending in "teams/759" gives 759. The remainder must be a
-                    // plain integer, or Integer.valueOf throws NumberFormatException.
-                    teamId = Integer.valueOf(team.getLinks().getSelf().getHref().replace("http://api.football-data.org/v1/teams/", ""));
-                    Log.e("TEAM", "ID: " + teamId);
-                }
-            }
-            Log.e("TEAM", "ID: Not generate ");
-        }
-
+        readTeamFromIntent();
 
         toolbar = findViewById(R.id.htab_toolbar);
         // The toolbar must become the support action bar first, because setHomeButtonEnable does
@@ -68,14 +56,48 @@
         toolbarLayout = findViewById(R.id.htab_collapse_toolbar);
 
         setHomeButtonEnable();
-        tabList = new ArrayList<>();
-        // The number of titles sets the pager's page count, and each index needs a matching case
-        // in TeamVPagerAdapter.getItem.
-        tabList.add(getString(R.string.videos));
+        tabList = buildTabList();
 
         tabLayout = findViewById(R.id.htab_tabs);
         viewPager = findViewById(R.id.htab_viewpager);
         showTabPager();
+    }
+
+    /**
+     * Reads the Team passed under "TEAM_INFO" and, when it carries a self link, the numeric id at
+     * the end of that link. Leaves team null and teamId 0 when there is nothing to read.
+     */
+    private void readTeamFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        team = (Team) getIntent().getSerializableExtra("TEAM_INFO");
+        if (hasSelfLink(team)) {
+            teamId = parseTeamId(team);
+            Log.e("TEAM", "ID: " + teamId);
+        }
+        Log.e("TEAM", "ID: Not generate ");
+    }
+
+    private static boolean hasSelfLink(Team team) {
+        return team != null && team.getLinks() != null && team.getLinks().getSelf() != null;
+    }
+
+    private static int parseTeamId(Team team) {
+        // Removes the fixed API teams prefix from the self link and parses what is left, so a
+        // link ending in "teams/759" gives 759. The remainder must be a plain integer, or
+        // Integer.valueOf throws NumberFormatException.
+        return Integer.valueOf(team.getLinks().getSelf().getHref().replace("http://api.football-data.org/v1/teams/", ""));
+    }
+
+    /**
+     * The number of titles sets the pager's page count, and each index needs a matching case in
+     * TeamVPagerAdapter.getItem.
+     */
+    private ArrayList<String> buildTabList() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.videos));
+        return titles;
     }
 
     public void showTabPager() {
@@ -92,32 +114,38 @@
     }
 
     private void setHomeButtonEnable() {
-        if (getSupportActionBar() != null) {
-            if (team != null) {
-                if (team.getName() != null) {
-                    // The title goes on both views, so it shows whether the header is expanded or
-                    // collapsed.
-                    toolbar.setTitle(team.getName());
-                    toolbarLayout.setTitle(team.getName());
-                    // Picasso refuses an empty path, which the team list also skips.
-                    if (!team.getCrestUrl().isEmpty()) {
-                        Picasso.with(getApplicationContext()).load(team.getCrestUrl()).into(htab_header);
-                    }
-                }
-            }
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        showTeamHeader();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts the team's name on the toolbar and its crest in the header. Nothing is shown for a
+     * missing team or a team without a name, so the crest is skipped then too.
+     */
+    private void showTeamHeader() {
+        if (team == null || team.getName() == null) {
+            return;
+        }
+        // The title goes on both views, so it shows whether the header is expanded or collapsed.
+        toolbar.setTitle(team.getName());
+        toolbarLayout.setTitle(team.getName());
+        // Picasso refuses an empty path, which the team list also skips.
+        if (!team.getCrestUrl().isEmpty()) {
+            Picasso.with(getApplicationContext()).load(team.getCrestUrl()).into(htab_header);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // finish() closes this page; the call still falls through to super, which returns
-                // the result.
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // finish() closes this page; the call still falls through to super, which returns
+            // the result.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
